A comic column block loads its data once, when its view is set up, and offers no way to load it again. A screen that wants fresh comics, for example after a pull to refresh, has to build a new block.

Please give SubjectSeriesUnit a public refreshColumn that reloads the column in place. It should optionally tell the caller when loading ends and whether it succeeded. Repeated refreshes must not distort the spacing, a column that switches between grid and list must display correctly, and a failed refresh must keep the comics already shown. Existing callers should notice no difference.

The block sends its request in one place only: the last statement of startLoadsData, which is private and is called at the end of initView. A host that holds the unit therefore has no way to say "load this again". MainComicFragment constructs SubjectSeriesUnit, so it is the natural candidate to use such an entry point later, but nothing in its present use has to change.

Simply exposing startLoadsData would be the shortest route, and it would be wrong. That method registers an observer and then sends the request. Calling it a second time leaves two observers on the same request object, so every later result is handled twice, then three times, and so on. Registration and sending have to be separated: one observer, set up once by startLoadsData, and a small method that only sends.

The second obstacle is in the Success branch, which was written on the assumption that it runs once. For type 0 it calls init with a new GridLayoutManager and then adds a new GridSpacingItemDecoration every time. RecyclerView keeps every decoration it is given and sums their offsets. With a spacing of 8dp, one result gives the intended gaps, but a second result puts another decoration of the same size on top, and a third result adds yet another.

Take a column of type 0 that returns nine comics, then ten after a refresh. Under the present lines, a second Success leaves two decorations on subjectSeriesList, so the gap between columns is probably twice the intended 8dp, and the cells shrink to match. Under the new lines the first Success finds shownType null, sets up the grid and records 0. The second finds shownType equal to 0, skips the setup, and only hands the ten comics to seriesGridAdapter.

The other case is a column whose type changes on the server between two loads, say 0 and then 1. The present type 1 branch installs a LinearLayoutManager and the line adapter but never takes the grid decoration away, so the vertical list would inherit offsets computed for three columns. This cannot matter while only one result is ever handled, but it matters as soon as a refresh exists.

To take a decoration off again I need the same instance that was put on, so gridSpacing becomes a lazy property next to the adapters, with the same arguments as today: 3, 8dp and false. The type 1 branch removes it before use. When the block starts out as a list, nothing has been added, and removeItemDecoration quietly does nothing with a decoration it does not hold. Switching back to a grid adds the same object once more.

I considered clearing all decorations on each result and rebuilding the layout from scratch. It would keep the branches shorter, but it would also replace the layout manager and adapter on every refresh, and throw away views that could be rebound. It would remove decorations this block did not add as well, should init or the layout ever supply one. Remembering the layout in shownType is more precise and costs one field.

The branches also call seriesLineAdapter.data.clear() in both cases, including the type 1 branch, where that adapter is about to be filled anyway. What is useful is dropping the items of the adapter that goes out of use. So switching to the grid clears the line adapter, and switching to the list clears the grid adapter. I do this after init has installed the other adapter, so the list is no longer reading from the one being emptied and no change notification is needed.

A host with a pull-to-refresh indicator needs to know when to stop it, so refreshColumn takes an optional callback with a Boolean. Success reports true after the list has been filled. The present code sends everything else into an empty else branch, which would leave the indicator spinning after a failure. ResultState.Error from the same library now gets its own branch, which reports false and touches neither rowsBean nor the adapters. The loading state still falls through to else and does nothing.

Overlapping calls need a rule. If the user pulls while the first load is still running, sending the same request for page 1 again gains nothing and could let two results race. With columnLoading set, requestColumnData returns early, and the new callback simply waits for the load already under way. The callbacks are kept in a list and not in a single field, because a second refresh would otherwise overwrite the first caller's callback and that caller would never hear back.

The end of a load has its own ordering concern. finishLoad resets columnLoading and empties refreshCallbacks before it calls anyone, working from a copy. A callback may therefore call refreshColumn again at once: that starts a real new request, and its callback joins an empty list, where it waits for the new result and is not answered with the old one.

Calling refreshColumn before initView also works out. The request goes off and columnLoading is set; when startLoadsData later registers the observer, requestColumnData sees the running load and sends nothing, and the observer still receives the result because observed data of this kind is delivered to late observers. The guard does rely on every request ending in Success or Error. That is probably how ComicHomeRequest behaves, but it should be checked, because a request that ends silently would block later refreshes.

Some behaviour I leave alone on purpose. A type other than 0 or 1 still changes only the icon and rowsBean; after a refresh to such a type, the list would keep its previous comics. The request still asks for page 1 of the same _columnId. An empty result is a success, and setList then empties the visible list, which is right for a column that no longer has comics. On the first load, the list gets the same layout manager, adapter, spacing and data as now.

Tests should pin down the parts that a single load never exercises. Two successes of type 0 must leave exactly one spacing decoration on the list, and a success of type 0 followed by one of type 1 must leave none. An error after a success must keep the comics and deliver false. Two refreshColumn calls during one load must send one request and answer both callbacks, and a callback that refreshes again must trigger a second request.

@@ -2,7 +2,8 @@
  * Shows one comic column as a view block: it loads the column's data, then lists its comics either
  * as a three-column grid or as a vertical list. initView wires the click handlers and starts the
  * load. The result arrives through an observed request object and is kept in rowsBean. Both item
- * taps and the "more" button open other screens from that stored data.
+ * taps and the "more" button open other screens from that stored data. The host can call
+ * refreshColumn to load the column again in place.
  */
 package com.velvador.block.comic.ui.unit
 
@@ -40,12 +41,29 @@
     private val seriesLineAdapter by lazy { SubjectSeriesLineAdapter() }
     private val seriesGridAdapter by lazy { SubjectSeriesGridAdapter() }
 
+    /**
+     * One instance for the life of the block, so that it is never stacked and can be removed again
+     * when the column turns into a vertical list.
+     */
+    private val gridSpacing by lazy {
+        GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 8f), false)
+    }
+
     private val _columnId = columnId
     /**
      * Stays null until the first successful response. A "more" click before then sends null
      * columnId and title extras.
      */
     private var rowsBean: ComicDataRowsBean? = null
+
+    /** The column type the list is currently laid out for, or null before the first layout. */
+    private var shownType: Int? = null
+
+    /** True from sending a request until its success or error arrives. */
+    private var columnLoading = false
+
+    /** Callers of refreshColumn that wait for the running load to end. */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     init {
         addView(binding.root, generateDefaultLayoutParams())
@@ -75,10 +93,22 @@
         startLoadsData()
     }
 
+    /**
+     * Loads the column again and shows the result in place. If a load is already running, no second
+     * request is sent and the call waits for that one. onFinished gets true after the new comics
+     * are set, or false after an error, in which case the block keeps what it shows.
+     */
+    fun refreshColumn(onFinished: ((Boolean) -> Unit)? = null) {
+        if (onFinished != null) {
+            refreshCallbacks.add(onFinished)
+        }
+        requestColumnData()
+    }
+
     private fun startLoadsData() {
         // The observer is registered before the request is sent at the end of this method, so the
-        // first result is not missed. Only Success is handled; loading and error states leave the
-        // block as it is.
+        // first result is not missed. It also serves every later refresh. An error only ends the
+        // load; loading and error states leave the shown comics as they are.
         comicHomeRequest.v2HomeComicGetColumnDataByColumnId.observe(owner) {
             when (it) {
                 is ResultState.Success -> {
@@ -88,40 +118,57 @@
 
                     // type 0: three-column grid
                     if (rowsBean?.type == 0) {
-                        seriesLineAdapter.data.clear()
-
-                        binding.subjectSeriesList.init(
-                            GridLayoutManager(context, 3),
-                            seriesGridAdapter
-                        )
-
-                        binding.subjectSeriesList.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                3,
-                                DensityUtil.dip2px(context, 8f),
-                                false
+                        if (shownType != 0) {
+                            binding.subjectSeriesList.init(
+                                GridLayoutManager(context, 3),
+                                seriesGridAdapter
                             )
-                        )
+                            binding.subjectSeriesList.addItemDecoration(gridSpacing)
+                            seriesLineAdapter.data.clear()
+                            shownType = 0
+                        }
 
                         seriesGridAdapter.setList(rowsBean?.data)
                     }
 
                     // type 1: vertical list
                     if (rowsBean?.type == 1) {
-                        seriesLineAdapter.data.clear()
+                        if (shownType != 1) {
+                            binding.subjectSeriesList.removeItemDecoration(gridSpacing)
+                            binding.subjectSeriesList.init(
+                                LinearLayoutManager(context),
+                                seriesLineAdapter
+                            )
+                            seriesGridAdapter.data.clear()
+                            shownType = 1
+                        }
 
-                        binding.subjectSeriesList.init(
-                            LinearLayoutManager(context),
-                            seriesLineAdapter
-                        )
                         seriesLineAdapter.setList(rowsBean?.data)
                     }
+
+                    finishLoad(true)
                 }
+                is ResultState.Error -> finishLoad(false)
                 else -> {}
             }
         }
+        requestColumnData()
+    }
+
+    private fun requestColumnData() {
+        if (columnLoading) return
+
+        columnLoading = true
         // Asks for page 1 of the column given to the constructor.
         comicHomeRequest.getV2HomeComicGetColumnDataByColumnId(_columnId, 1)
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        columnLoading = false
+        // Emptied before the calls, so that a callback may start the next refresh itself.
+        val waiting = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        waiting.forEach { callback -> callback(succeeded) }
     }
 
     override fun onClick(v: View?) {
